When the support screen is recreated while logs are being sent, for example by rotating the device, it loses track of its progress dialog. The end of the send no longer closes that dialog, and the dialog's cancel action is no longer connected to the send. The user is left behind a dialog that describes nothing.

After recreation, the open progress dialog should still close when the send ends, and cancelling it should still cancel the send. If the send itself did not survive, the dialog should not come back. There should never be more than one progress dialog open.

The fragment keeps its progress dialog in one place, the `progressDialog` field. The show event builds a `LogsProgressDialog` with a callback that calls `viewModel.cancelSendLogs()`, shows it through `childFragmentManager` and stores it. The hide event dismisses whatever the field holds and sets the field to null. Within the life of one fragment instance this works.

It breaks when Android recreates the fragment. The field is a plain property, so the new instance starts with null, and nothing writes it to saved state. The dialog, however, belongs to `childFragmentManager`, which saves its fragments and restores them by itself. After a rotation the dialog and the field therefore disagree: one says that a dialog is open, the other says that there is none.

Take a rotation in the middle of a send. The view model survives it, the send goes on, and the hide event reaches the new instance. Under the present lines `progressDialog?.dismissAllowingStateLoss()` runs on null, so the call is skipped and the restored dialog stays open. With the change, `onCreate` has already put the restored dialog in the field, so the same event dismisses it and clears the field.

The callback is the second half of the problem. It is a lambda passed to the constructor, and a restored fragment is normally built through a constructor without arguments. If `LogsProgressDialog` has no such constructor, the restore throws. If it has one, the restored dialog does not get this lambda. I would still have to check which of the two applies, but the cure is the same for both: this fragment has to build the dialog itself during the restore as well.

A `FragmentFactory` on `childFragmentManager` does exactly that. When the class name is that of `LogsProgressDialog`, it returns a dialog made by the same helper that the show event uses, so both routes get the same callback. The lambda looks up `viewModel` only when it is called, so creating the dialog this early does not force the view model into existence. The order matters, because `super.onCreate` is where the child fragments are restored, and the factory has to be set before that call.

The exit dialog goes through the same `childFragmentManager`, so the factory must not change how other children are created. I read the current factory before replacing it and pass every other class name on to it. Falling back to the base `FragmentFactory` would be shorter, but it would silently bypass a custom factory if the host sets one.

To find the restored dialog I need a tag, since the present code shows it with null. A lookup by tag could in principle replace the field altogether, but `show` commits its transaction asynchronously. If the hide event follows the show event at once, the lookup would find nothing and the dialog would then appear and stay. The field covers that case, so I keep it and use the tag only once, in `onCreate`.

There is also the case where the send does not survive. If the system kills the process in the background, the dialog is restored but the view model is new, and no hide event can reach the screen for the old send. Reattaching the dialog there would leave the user waiting for nothing. I save the identity hash of the view model while a dialog is held and compare it after the restore. If 1001 was saved and the view model still gives 1001, the dialog stays; if the new view model gives 2002, the dialog is dismissed, and pending child transactions run before the children are started, so it should not appear on screen.

I considered saving `isChangingConfigurations` instead, but state can be saved when the app goes to the background and a configuration change can follow later, in which case the flag would say false although the view model survives. A process id fails the other way round, because the system can destroy the activity and its view model without ending the process. Comparing the view model asks the question that matters. Two different instances could share an identity hash, but that is very unlikely, and the dialog would then still have a cancel callback.

Once a restored dialog can be in the field, a show event must not just overwrite it. The present lines would leave the earlier dialog open with nothing pointing to it. The show event now closes the held dialog first. This is also safe after the user has cancelled a dialog, because dismissing a `DialogFragment` that is already dismissed does nothing. Skipping the show event whenever the field is set would be wrong, since the field may still hold such a cancelled dialog and the next send would then get none.

The dismissal stays `dismissAllowingStateLoss`, now in one helper used by `onCreate` and by both observers. Callers are unaffected: the route and the existing test create the fragment with `SupportFragment()`, and that constructor stays as it is. On a first launch the lookup by tag returns null, so the hash comparison is skipped and `viewModel` is not touched in `onCreate`. The success and error alerts keep their texts and behaviour.

Tests should pin down four things. After a show event and an activity recreation, a hide event leaves no `LogsProgressDialog` in `childFragmentManager`. Cancelling the restored dialog reaches `cancelSendLogs`. Restoring saved state with a fresh view model ends with no progress dialog. Two show events in a row leave exactly one dialog, and the next hide event closes it. It is also worth recreating the screen with the exit dialog open, to confirm that the factory still passes other classes on.

@@ -3,7 +3,8 @@
  * regional phone numbers). Other buttons act directly: they export or delete QA logs, restart the
  * app or open the UI kit screen. The fragment observes the view model to toggle the phone section,
  * to show and hide a progress dialog while logs are sent, and to report success or failure in
- * alert dialogs.
+ * alert dialogs. A progress dialog that is open when the fragment is recreated is taken over by the
+ * new instance, or closed if its send is gone.
  */
 package com.bravetro.android.ui.support
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import com.velrolio.sdk.di.SdkInjector
 import com.velrolio.sdk.logs.utils.LogsUtils
@@ -29,7 +32,8 @@
 
     /**
      * The view model gets the application context, not the activity, so it holds nothing tied to
-     * this screen's lifetime.
+     * this screen's lifetime. It survives a configuration change, so finding the same instance after
+     * a restore means that a send started earlier can still report back.
      */
     private val viewModel: SupportViewModel by viewModels {
         ViewModelProviderFactory {
@@ -45,9 +49,30 @@
 
     /**
      * The progress dialog now on screen, kept so that the hide event can dismiss it; null when
-     * none is shown.
+     * none is shown. A recreated fragment takes it back from childFragmentManager in onCreate.
      */
     private var progressDialog: LogsProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = ProgressDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? LogsProgressDialog
+        // With another view model, no hide event can arrive for the send that the restored dialog
+        // belongs to.
+        if (progressDialog != null &&
+            savedInstanceState?.getInt(STATE_VIEW_MODEL_ID) != System.identityHashCode(viewModel)
+        ) {
+            hideProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressDialog != null) {
+            outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSupportBinding.bind(view)
@@ -76,16 +101,14 @@
             binding.vPhoneInd.isVisible = it
         }
         viewModel.getShowProgressDialogLiveData().observe(viewLifecycleOwner) {
-            // The dialog's cancel callback calls cancelSendLogs on the view model. Each show event
-            // creates a new dialog and stores it as the current one.
-            progressDialog = LogsProgressDialog { viewModel.cancelSendLogs() }
-                .also { it.show(childFragmentManager, null) }
+            // Each show event replaces the dialog that is still held, if any, so that only one is
+            // open and the hide event can close it.
+            hideProgressDialog()
+            progressDialog = createProgressDialog()
+                .also { it.show(childFragmentManager, PROGRESS_DIALOG_TAG) }
         }
         viewModel.getHideProgressDialogLiveData().observe(viewLifecycleOwner) {
-            // dismissAllowingStateLoss lets the hide event close the dialog even after the
-            // fragment's state is saved, where a plain dismiss would throw.
-            progressDialog?.dismissAllowingStateLoss()
-            progressDialog = null
+            hideProgressDialog()
         }
         viewModel.getShowSuccessSendLogsDialogLiveData().observe(viewLifecycleOwner) {
             // The observed value fills the placeholder in logs_success_dialog_text.
@@ -103,4 +126,31 @@
                 .show()
         }
     }
+
+    private fun createProgressDialog() = LogsProgressDialog { viewModel.cancelSendLogs() }
+
+    private fun hideProgressDialog() {
+        // dismissAllowingStateLoss closes the dialog even after the fragment's state is saved,
+        // where a plain dismiss would throw.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    /**
+     * Gives a restored progress dialog its cancel callback; all other fragments are left to the
+     * factory that was in use before.
+     */
+    private inner class ProgressDialogFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == LogsProgressDialog::class.java.name) {
+                createProgressDialog()
+            } else {
+                delegate.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "logs_progress_dialog"
+        const val STATE_VIEW_MODEL_ID = "view_model_id"
+    }
 }
